A conversation row in the search results shows the text of a matching message as plain text, so the user has to read it to find out why it matched. The row can already be given the search keywords, but only uses them when it is clicked.

Show the keywords in bold wherever they occur in the message text, ignoring case, for both direct and group conversations. This should work whether the keywords reach the row before or after it is filled in. Rows without keywords, and the click search itself, should behave as they do today.

The row receives two things that belong together and never combines them. The message text goes into resultCount through a bare setText of lastMessage.getText(), once for direct conversations and once for groups. The keywords arrive through setKeyWords, which only stores them, and the comment on the field says they are there to be passed to the search screen on click. So the holder can know what the user typed and still show the matching text with nothing marked in it.

That is a real gap for a search result. The point of the preview is to let someone judge whether this is the conversation they were after, and with a longer message they have to scan for the word themselves. Everything needed to help them is already in the holder, so the work can stay here and needs nothing new from the layout or from the adapters.

The main design question is timing. One caller sets the keywords and calls onClick straight afterwards, which suggests they may arrive well after the row has been filled. If I marked the text only while binding, such a row would bind with keyWords still null and stay plain. So setKeyWords has to bring a text that is already on screen up to date, as well as store the value for later binds.

To do that, the holder has to remember the unmarked text it last displayed. I could read it back from resultCount, but that would hand me a text that already carries bold spans from earlier keywords, and a second call with different keywords would leave the old marks in place. Keeping the plain text in a small private field, messageText, means every redraw starts clean. I could also rerun the whole of init from setKeyWords, but that would set the name again and touch more than the keywords affect.

Both branches then go through one helper, showMessageText, which records the text and sets the marked version. The two setText calls are identical today, so a shared path keeps direct and group rows from drifting apart. The existing guard on lastMessage stays around each call, so a row without a message still leaves the view alone. In that case messageText keeps matching what the view shows, because both change only in the helper.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it means either a new resource or a hard-coded value that may clash with the theme, and bold needs neither. Each occurrence has to get its own StyleSpan, because setting the same span object a second time moves it instead of adding another mark.

Finding the occurrences should ignore case, since people rarely type a search with the capitals of the original message. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text. The keywords must go through Pattern.quote, because they are typed by a user and are not meant as an expression.

Take the keywords "lunch" and the message "Late lunch? Lunch is on me". Under the present lines the view gets that string with no styling, whatever keyWords holds. Under the new lines it gets the same characters with bold on 5 to 10 and on 12 to 17, end exclusive, so both the lowercase and the capitalised word stand out. If the keywords come after binding, the row first shows the plain sentence and setKeyWords then redraws it with those two ranges.

Now take the keywords "1+1" and the message "so 1+1 again". Today that is plain text as well. With quoting, the range 3 to 6 turns bold. Without quoting, the plus sign would be read as a repeat, the expression would look for two or more consecutive ones, and nothing would be marked. That makes it a useful case to keep in a test.

Null and blank keywords need care. Null must give exactly the plain text of today, since a holder that is never given keywords keeps the field null. An empty pattern would match at every position with zero length, so I trim the keywords for marking and return the text untouched when nothing is left. The stored keyWords value is not trimmed, so the click still gets precisely what the caller passed. A null message text is also handed to setText as it is now.

I treat the keywords as one phrase and do not split them on spaces. Whether the local search matches separate words is something that still has to be checked. If it does, a message that contains the words apart from each other will simply show without bold, which is no worse than today. Splitting on a guess could mark words that had nothing to do with the match. It also still has to be checked whether every adapter supplies the keywords before a tap. Where one does not, its rows stay plain until it does.

A test should pin down the spans for the lunch sentence with the keywords set before binding and again with them set afterwards, and expect the same result. It should also set a second keyword on a bound row and find only the new marks, cover "1+1", and confirm that null and blank keywords leave no spans. One direct and one group conversation are enough to show that both branches use the marking. The comments at the top and on the field describe the keywords as serving the click alone, so they need to mention the bold text too.

@@ -3,10 +3,15 @@
  * name (with a match count appended when there is more than one match) and the first message's
  * text. Direct conversations look up a Friend record and build an avatar URL from the resolved id.
  * Group conversations read the group from SyncUtils without waiting. A click reruns the local
- * message search for that conversation with the keywords set through setKeyWords.
+ * message search for that conversation with the keywords set through setKeyWords. The same
+ * keywords are shown in bold wherever they occur in the message text.
  */
 package com.mirotix.android.wahoo.ui.adapter.search.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import app.promise.Promise;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupMessageSearchItemHolder extends BaseViewHolder<Pair<ConversationLabel, List<UMSMessage>>> {
     @BindView(R.id.avatar)
@@ -45,9 +52,15 @@
     public TextView resultCount;
 
     /**
-     * This is passed to the search screen on click and stays null unless setKeyWords is called.
+     * This is passed to the search screen on click and marked in bold in the message text. It stays
+     * null unless setKeyWords is called, and the message text is then plain.
      */
     public String keyWords;
+    /**
+     * The message text last shown in resultCount, without any marking. It is kept so that the text
+     * can be marked again when the keywords change.
+     */
+    private CharSequence messageText;
     public static final int resId = R.layout.item_searched_message_after_group;
 
     public GroupMessageSearchItemHolder(@NonNull View itemView) {
@@ -76,7 +89,7 @@
                     CommonUtils.isNullOrEmpty(user) ? Utils.getApp().getString(R.string.my_customer_service) : user.getDisplayName());
 
             if (lastMessage != null) {
-                resultCount.setText(lastMessage.getText());
+                showMessageText(lastMessage.getText());
             }
             // For example, three matched messages give a size of 3, so the search_result_count
             // format filled with 3 is appended after the name. A single match appends nothing.
@@ -96,7 +109,7 @@
                 conversationName.setText(group.name);
 
                 if (lastMessage != null) {
-                    resultCount.setText(lastMessage.getText());
+                    showMessageText(lastMessage.getText());
                 }
                 if ((this.item.second == null ? 0 : this.item.second.size()) > 1) {
                     conversationName.append(String.format(CommonUtils.getString(R.string.search_result_count),
@@ -112,7 +125,43 @@
                 this.item.first.fallbackName);
     }
 
+    /**
+     * The keywords may arrive before or after the row is bound, so a message text that is already
+     * showing is set again with the new marking.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        if (messageText != null) {
+            showMessageText(messageText);
+        }
+    }
+
+    private void showMessageText(CharSequence text) {
+        messageText = text;
+        resultCount.setText(markKeyWords(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords in bold, ignoring case. The keywords
+     * are taken as one phrase. Without keywords the text comes back unchanged.
+     */
+    private CharSequence markKeyWords(CharSequence text) {
+        if (text == null || keyWords == null) {
+            return text;
+        }
+        String phrase = keyWords.trim();
+        if (phrase.isEmpty()) {
+            return text;
+        }
+        // The phrase is quoted because it is user input and not a regular expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        SpannableString marked = new SpannableString(text);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 }
